When the runner loading screen pushes a pending high score reset and the save fails, the failure is dropped. The reset stays pending and the player's own score is never requested, even if the connection recovers a moment later while assets are still loading. A failed reset should be tried again during loading: at most three pushes per loading screen, the first included, with about half a second of loading between a failure and the next push. Loading must not wait for the outcome, and a reset that still fails must stay pending as it does now.

The loading screen does two things at once: it brings in the runner assets and, when a score reset is pending, pushes the stored high score to the score service. That push gets one chance. Its listener has an empty saveError, so a failure leaves no trace on the screen, and the in-play branch on the following frames only calls update on the asset manager until progress reaches 1.

The cost goes beyond a late save. The comment above the push says that the player's own score is requested only after a successful save, so one brief network failure means that score is not requested during this load either. The pending flag stays set, which is right, but the next chance probably comes only when another loading screen is built. I know that the minigame select screen and the finish screen each create a new one, so that chance depends on the player starting the runner again.

The loading frames are the natural place to recover. They already run one after another with a delta, and the in-play branch does nothing on them but the asset update. I want saveError to do no more than record that the push failed, and to let the render loop decide when to push again. Pushing straight from saveError is shorter, but it has two faults. If the service reports failure at once, for instance with no connection, all the attempts are spent within a single call. And I don't know which thread the callback arrives on, so I would rather not start service calls from it. For the same reason the failure flag is volatile, while the attempt count and the timer are touched only from code that render calls.

The push now has two callers, the first loading frame and the retry, so it belongs in one method, resetRunnerScore, with the listener kept in a field. The listener is built once and serves every attempt, which keeps the handling of success in its single existing place. The method counts the attempt, zeroes the timer and clears the failure flag before it calls the score manager. That order matters: if saveError runs before resetScore returns, clearing the flag afterwards would wipe out the failure and end the retries without a word.

Take frames of 0.2 seconds and a push that fails immediately. Today saveError does nothing, and on every later loading frame the in-play branch only updates the assets, so there is one push however long loading takes. With the retry, the first push leaves the attempt count at 1 and the flag set. The next three loading frames bring the timer to 0.2, 0.4 and 0.6, and the third passes the 0.5 delay and pushes again. If that fails too, three more frames lead to the third push. After that the count equals the limit and no frame pushes any more. If the second push succeeds, the flag stays clear and the retry method returns at its first check.

Now take the same failure with assets that need only two more frames. The timer reaches 0.4, progress is then 1, and render goes on to build the runner screen without a second push. The reset remains pending, just as it does today. I considered holding the loading screen until the reset settles, but that would make a player without a connection wait for something that has no bearing on whether the game can start. Retrying only in the branch where progress is below 1 keeps loading time independent of the score service.

Attempts cannot overlap as long as the service answers each push once, because a new one starts only after the previous one has reported failure. If the service never answers, the flag is never set and nothing is repeated, which is the safe choice, since the first push may still be under way. A late saveError, after the game has moved on, only sets a flag on a screen that no longer renders. I also leave the own score unrequested when every attempt fails: the service probably still holds the old value then, and fetching it could undo the reset locally.

Three attempts and half a second are judgement calls. They cover a short dropout during a load of a second or two without pestering a service that is really down. As named constants they are easy to adjust, and the counters belong to the instance, so each new loading screen starts afresh.

A test should use a score manager that fails on demand and count the pushes. It should pin down one push before the delay has passed, a second after it, never more than three, and none once progress has reached 1. A case where the second push succeeds should show the own score requested once and no further pushes. The stub should call saveError from inside resetScore in at least one case, since that is where the order of the flag matters.

@@ -2,6 +2,7 @@
  * Loading screen for the runner minigame, driven one step per frame from render once the screen
  * state reaches in-play. The first such frame releases the current assets, queues the runner
  * assets and requests scores; later frames advance the asset manager until its progress reaches 1.
+ * While they do, a failed reset of the runner score is tried again a limited number of times.
  * The next frame scales the selected character skeletons and builds the RunnerScreen, and the
  * frame after that starts the music and switches to it.
  */
@@ -22,6 +23,17 @@
 	 * again.
 	 */
 	boolean loadedAssets;
+
+	/** Pushes of the stored high score allowed per loading screen, the first one included. */
+	private static final int MAX_SCORE_RESET_ATTEMPTS = 3;
+	/** Seconds of loading between a failed push and the next one. */
+	private static final float SCORE_RESET_RETRY_DELAY = 0.5f;
+
+	private CloudSaveDataListener scoreResetListener;
+	private int scoreResetAttempts;
+	private float scoreResetRetryTimer;
+	/** Set when a push fails. Volatile, as the callback may come from another thread. */
+	private volatile boolean scoreResetFailed;
 	
 	public LoadAssetsRunnerScreen(FootballSoccerStarGame game) {
 		super(game, 0);
@@ -42,8 +54,8 @@
 					else {
 						// The stored high score is pushed first, and the player's own score is
 						// requested only after a successful save; on saveError the pending flag
-						// stays set.
-						game.scoreManager.resetScore(game.minigamesData.runnerSaveData.highScore, MinigameEnum.MINIGAME_RUNNER, new CloudSaveDataListener() {
+						// stays set and the push is tried again while the assets load.
+						scoreResetListener = new CloudSaveDataListener() {
 							
 							@Override
 							public void saveOk() {
@@ -53,15 +65,16 @@
 							
 							@Override
 							public void saveError() {
-								
+								scoreResetFailed = true;
 							}
-						});
-						
+						};
+						resetRunnerScore();
 					}
 					loadedAssets = true;
-				} else if(game.assetManager.getProgress() < 1)
+				} else if(game.assetManager.getProgress() < 1) {
 					game.assetManager.update();
-				else {
+					retryScoreReset(delta);
+				} else {
 					// Building the screen and showing it happen on separate frames.
 					if(screen == null) {
 						game.characterManager.setSkeletonScale(game.characterManager.mainCharacterSkeletons[game.characterManager.selectedMainCharacterIndex], 0.5f);
@@ -80,4 +93,25 @@
 			game.notificationStage.draw();
 		}
 	}
+
+	/** Pushes the stored high score; the listener is told how it went. */
+	private void resetRunnerScore() {
+		scoreResetAttempts++;
+		scoreResetRetryTimer = 0;
+		// Cleared before the call, as the listener may be told of a failure before it returns.
+		scoreResetFailed = false;
+		game.scoreManager.resetScore(game.minigamesData.runnerSaveData.highScore, MinigameEnum.MINIGAME_RUNNER, scoreResetListener);
+	}
+
+	/**
+	 * Pushes the high score again once the delay since the last failure has passed, until the
+	 * attempts run out. A reset still unsaved by then stays pending.
+	 */
+	private void retryScoreReset(float delta) {
+		if(!scoreResetFailed || scoreResetAttempts >= MAX_SCORE_RESET_ATTEMPTS)
+			return;
+		scoreResetRetryTimer += delta;
+		if(scoreResetRetryTimer >= SCORE_RESET_RETRY_DELAY)
+			resetRunnerScore();
+	}
 }
